Showing a Facebook native card again can break the card the user is already looking at. The ad gives up its current view registration at the very start of building the new card. If a later step fails, the old card stays on screen, but its ad no longer has any registered views, so taps and tracking probably stop working. A show that fails while the new card is being built should leave the ad's existing registration alone. Successful shows must look and behave as they do now, and failures must still reach the listener in the same way.

The order of work in inflateView is the problem. Its first statement is nativeAd.unregisterView(), and only after that does it look up the NativeAdLayout, inflate the card, apply colors, fill texts, build the AdChoicesView and finally call registerViewForInteraction. Between the first and last statements the ad has no registered views at all, and nearly everything that can go wrong happens in that window.

show is careful about the other half of the swap. It calls removeAllViews and addView only after inflateView has returned, so an exception leaves the old children in place and the listener gets onTemplateError with -1 and "ad inflate error". The view tree is therefore protected against a failed build, but the ad's registration is not. Those two halves ought to agree: if the old card stays visible, it should also stay live.

Take a NativeBannerAd whose card is already displayed and which has no sponsored translation, and suppose that on a second show the lookup of R.drawable.ad_flag_img throws. Today unregisterView has already run by then, the exception goes to the catch in show, the listener is told about an inflate error, and the old card remains with an ad registered to nothing. With the new order the same exception reaches the same catch with the same code and message, but unregisterView has not been reached, so the earlier registration still stands.

The adapter makes a new FacebookNativeCardView from the host view's context for every show and passes the ad straight to show. So the card at risk is usually not a child of the same instance; it is more likely one made by an earlier show of the same ad. That matters for the design: remembering the last card in a field of this view would not help, because a new instance remembers nothing. Leaving the ad untouched until the last moment works whichever instance owns the old card.

The smallest fix would be to move the unregisterView call down to just above registerViewForInteraction. That would work today, but inflateView is one long method whose locals are shared from top to bottom, and nothing in its shape says that the ad must not be disturbed halfway. The next person to add a text or a badge could easily place it after the unregister call. I prefer to make the phases explicit, so that show reads as a sequence: inflate, color, fill, attach the badge, register, swap.

Splitting the method needs a way to hand the views around. Passing eight views through parameter lists would be awkward, and turning them into fields of FacebookNativeCardView would mix the half-built card with the one on screen. A small private holder, CardViews, fits better: it looks up each view once in its constructor, keeps the container next to them, and belongs to a single show. If the build fails, the holder is simply dropped together with the container that was never attached.

The lookups all move to the front as a result. findViewById returns null for an absent id instead of throwing, so collecting them early does not create a new failure on its own. A missing view still fails only where it is first used. The casts to the declared types do happen earlier, but they stay inside the try in show and still come before the ad is touched.

registerCard is the only method that changes the ad's registration. It makes the icon visible, assembles the list of click targets in the same order as now, headline, button, icon and body, and only then calls unregisterView followed directly by registerViewForInteraction. The icon is currently made visible twice, before the texts and after the badge. One call before registration gives the same final state, so I keep just that one.

One ordering difference needs a check against the ads library: the AdChoicesView is now constructed while an earlier registration may still be active, whereas today the ad has always been unregistered first. The constructor takes the context, the ad and a flag, none of which is a registered view, so I expect no dependency. The text getters are in the same position; they read the ad's loaded content, which should not depend on which views are registered.

One gap remains. If registerViewForInteraction itself throws, the ad has already been unregistered and the old card loses its registration, exactly as it does now. Closing it would mean remembering the previous container, icon and click targets across card instances and registering them again from a failure path. That is a lot of machinery for one call whose arguments have just been prepared, so I leave it.

A successful show has to come out identical. For an ad with advertiser name "Sample Shop", an empty link description and no call to action, the present lines set the headline to "Sample Shop", leave the layout's own description text, and put the native_install_text_default string on the button. The new lines take the same branches with the same conditions, only through card.headline, card.body and card.callToAction. The background, button color and text color rules also keep their zero checks.

Several comments have to follow the code. The header describes inflateView as the place that fills and registers the card, the note above the container inflation names inflateView as the reader of nox_facebook_card_view_root, and the comment at the top of inflateView speaks of clearing an earlier registration. All three would be false after the split. The comment about the registered root also mentions rootView, which is no longer the name in that scope.

A test should pin down the order of calls on the ad. With a mocked NativeBannerAd and a getter such as getAdvertiserName made to throw, unregisterView and registerViewForInteraction must never be called, the previous children must remain, and the listener must receive the inflate error once. With a healthy mock, unregisterView must come exactly once and before the single registerViewForInteraction call, and that call must receive the new container and the four click targets in order.

For callers, the signature of show, the error codes and messages, and the displayed card all stay the same. The one thing they can notice is the intended difference: after a failed build, the ad keeps whatever registration it had. On a first show there is no earlier registration to preserve, so a failure there ends as it does today, with an ad attached to no view.

@@ -1,11 +1,11 @@
 /*
  * Renders a com.facebook.ads NativeBannerAd as a card with icon, headline, description, call to
  * action and a sponsored marker. show registers the listener under the placement id, rejects a
- * null ad and inflates a container layout for inflateView. The container replaces this view's
- * children only when the fill did not throw. inflateView finds the NativeAdLayout inside the
- * container and inflates the card into it. It then applies the inherited background and button
- * colors, fills text from the ad, attaches an AdChoicesView and registers the container with an
- * icon view and no media view.
+ * null ad and inflates a container layout. The container replaces this view's children only when
+ * no step threw. inflateCardViews finds the NativeAdLayout inside the container and inflates the
+ * card into it. The next steps apply the inherited background and button colors, fill text from
+ * the ad and attach an AdChoicesView. registerCard comes last and is the only step that changes
+ * the ad's registration: it registers the container with an icon view and no media view.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -63,16 +63,23 @@
             return;
         }
 
-        // Here the container is a plain View; inflateView finds the NativeAdLayout inside it by
-        // id, so the layout must contain nox_facebook_card_view_root of that type.
+        // Here the container is a plain View; inflateCardViews finds the NativeAdLayout inside it
+        // by id, so the layout must contain nox_facebook_card_view_root of that type.
         View nativeVideoView = LayoutInflater.from(getContext())
                 .inflate(R.layout.ad_facebook_card_view_container, this, false);
 
         try {
-            inflateView(facebookBannerAd, nativeVideoView);
+            // The card is built completely before registerCard, so a failure on the way leaves an
+            // earlier registration of the same ad, and the card it belongs to, working.
+            CardViews card = inflateCardViews(nativeVideoView);
+            applyCardColors(card);
+            fillSponsoredFlag(card, facebookBannerAd);
+            fillTexts(card, facebookBannerAd);
+            attachAdChoices(card, facebookBannerAd);
+            registerCard(card, facebookBannerAd);
 
             this.removeAllViews();
-            this.addView(nativeVideoView);
+            this.addView(card.container);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onTemplateError(-1, "ad inflate error");
@@ -81,96 +88,118 @@
         }
     }
 
-    private void inflateView(NativeBannerAd nativeAd, View rootView) {
-        // Clears any earlier registration; the NativeAdLayout comes from a freshly inflated
-        // container, so the card is simply appended to it.
-        nativeAd.unregisterView();
+    private CardViews inflateCardViews(View rootView) {
+        // The NativeAdLayout comes from a freshly inflated container, so the card is simply
+        // appended to it.
         NativeAdLayout nativeVideoView = rootView.findViewById(R.id.nox_facebook_card_view_root);
         RelativeLayout nativeContainerView = (RelativeLayout) LayoutInflater.
                 from(getContext()).inflate(R.layout.ad_facebook_native_card_view,
                 nativeVideoView,
                 false);
         nativeVideoView.addView(nativeContainerView);
-        RelativeLayout rootLayout = nativeContainerView
-                .findViewById(R.id.ad_facebook_native_card_root);
-
+        return new CardViews(rootView, nativeContainerView);
+    }
+
+    private void applyCardColors(CardViews card) {
         // A drawable resource takes priority over a color: with both set only backgroundDrawable
         // shows, and with both 0 the layout's own background stays.
         if (backgroundDrawable != 0) {
-            rootLayout.setBackgroundResource(backgroundDrawable);
+            card.rootLayout.setBackgroundResource(backgroundDrawable);
         } else if (backgroundColor != 0) {
-            rootLayout.setBackgroundColor(backgroundColor);
-        }
-
-        AdIconView iconView = nativeContainerView.findViewById(R.id.ad_facebook_card_app_icon);
-        TextView headline = nativeContainerView.findViewById(R.id.ad_facebook_card_headline);
-        TextView body = nativeContainerView.findViewById(R.id.ad_facebook_card_body);
-        TextView callToAction = nativeContainerView.findViewById(R.id.ad_facebook_card_call_to_action);
+            card.rootLayout.setBackgroundColor(backgroundColor);
+        }
+
         // Rounded 30-pixel button background, applied only when a color is set; 0 keeps the layout
         // styling.
         if (callToActionBgColor != 0) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(callToActionBgColor);
             gradientDrawable.setCornerRadius(30f);
-            callToAction.setBackgroundDrawable(gradientDrawable);
+            card.callToAction.setBackgroundDrawable(gradientDrawable);
         }
         if (callToActionTextColor != 0) {
-            callToAction.setTextColor(callToActionTextColor);
-        }
-
-        ImageView flagImg = nativeContainerView
-                .findViewById(R.id.ad_facebook_card_flag_img);
-
-        TextView flagText = nativeContainerView.findViewById(R.id.ad_facebook_card_fill_sponsored_flag);
+            card.callToAction.setTextColor(callToActionTextColor);
+        }
+    }
+
+    private void fillSponsoredFlag(CardViews card, NativeBannerAd nativeAd) {
         // When the ad supplies a localized sponsored label, that text is shown and the flag image
         // is hidden; otherwise the packaged flag drawable is shown and the flag text keeps its
         // layout value.
         if (!TextUtils.isEmpty(nativeAd.getSponsoredTranslation())) {
-            flagImg.setVisibility(GONE);
-            flagText.setText(nativeAd.getSponsoredTranslation());
+            card.flagImg.setVisibility(GONE);
+            card.flagText.setText(nativeAd.getSponsoredTranslation());
         } else {
-            flagImg.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img));
-            flagImg.setVisibility(VISIBLE);
-        }
-
-        RelativeLayout optionLayout = nativeContainerView
-                .findViewById(R.id.ad_facebook_card_choices_container);
-
-        iconView.setVisibility(VISIBLE);
-
+            card.flagImg.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img));
+            card.flagImg.setVisibility(VISIBLE);
+        }
+    }
+
+    private void fillTexts(CardViews card, NativeBannerAd nativeAd) {
         // The description comes from the link description, not the body text; empty values leave
         // the layout's default text.
         if (!TextUtils.isEmpty(nativeAd.getAdLinkDescription())) {
-            body.setText(nativeAd.getAdLinkDescription());
+            card.body.setText(nativeAd.getAdLinkDescription());
         }
 
         if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
-            headline.setText(nativeAd.getAdvertiserName());
+            card.headline.setText(nativeAd.getAdvertiserName());
         }
         // Falls back to the default install string both when there is no call to action and when
         // its label is empty.
         if (nativeAd.hasCallToAction() && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
-            callToAction.setText(nativeAd.getAdCallToAction());
+            card.callToAction.setText(nativeAd.getAdCallToAction());
         } else {
-            callToAction.setText(getResources().getString(R.string.native_install_text_default));
-        }
-
+            card.callToAction.setText(getResources().getString(R.string.native_install_text_default));
+        }
+    }
+
+    private void attachAdChoices(CardViews card, NativeBannerAd nativeAd) {
         // The badge replaces anything left in the choices container, so repeated shows do not
         // stack badges.
         AdChoicesView adOptionsView = new AdChoicesView(getContext(),
                 nativeAd,
                 true);
-        optionLayout.removeAllViews();
-        optionLayout.addView(adOptionsView);
-        iconView.setVisibility(VISIBLE);
+        card.optionLayout.removeAllViews();
+        card.optionLayout.addView(adOptionsView);
+    }
+
+    private void registerCard(CardViews card, NativeBannerAd nativeAd) {
+        card.iconView.setVisibility(VISIBLE);
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(headline);
-        clickableViews.add(callToAction);
-        clickableViews.add(iconView);
-        clickableViews.add(body);
-        // The whole inflated container rootView is the registered root, and the three-argument
-        // form passes the icon view with no media view; headline, button, icon and body are the
-        // click targets.
-        nativeAd.registerViewForInteraction(rootView, iconView, clickableViews);
+        clickableViews.add(card.headline);
+        clickableViews.add(card.callToAction);
+        clickableViews.add(card.iconView);
+        clickableViews.add(card.body);
+        // Clears any earlier registration only now that the new card is ready to take over.
+        nativeAd.unregisterView();
+        // The whole inflated container is the registered root, and the three-argument form passes
+        // the icon view with no media view; headline, button, icon and body are the click targets.
+        nativeAd.registerViewForInteraction(card.container, card.iconView, clickableViews);
+    }
+
+    // The views of one inflated card, looked up once and shared by the steps that build it.
+    private static class CardViews {
+        final View container;
+        final RelativeLayout rootLayout;
+        final AdIconView iconView;
+        final TextView headline;
+        final TextView body;
+        final TextView callToAction;
+        final ImageView flagImg;
+        final TextView flagText;
+        final RelativeLayout optionLayout;
+
+        CardViews(View container, View cardView) {
+            this.container = container;
+            rootLayout = cardView.findViewById(R.id.ad_facebook_native_card_root);
+            iconView = cardView.findViewById(R.id.ad_facebook_card_app_icon);
+            headline = cardView.findViewById(R.id.ad_facebook_card_headline);
+            body = cardView.findViewById(R.id.ad_facebook_card_body);
+            callToAction = cardView.findViewById(R.id.ad_facebook_card_call_to_action);
+            flagImg = cardView.findViewById(R.id.ad_facebook_card_flag_img);
+            flagText = cardView.findViewById(R.id.ad_facebook_card_fill_sponsored_flag);
+            optionLayout = cardView.findViewById(R.id.ad_facebook_card_choices_container);
+        }
     }
 }
